The upgrade object holds the download directory and the package name, but not the location of the apk they determine, so calling code has to spell out the file naming itself. Let the object supply that full path, with existing accessors unchanged, so the naming rule has one home.

UpgradeBean hands out the download directory through getDownLoadPath and the package name through a separate getter, and it stops there. The apk's location follows entirely from those two values, yet the rule that joins them sits outside the object. DefaultUpgradeImp, for one, builds a File from the directory, a slash, the package name and ".apk" when it prepares its Uri. The code that writes the download probably needs the same path, though that still has to be checked. If two spellings drift apart, the installer looks for a file that nobody wrote.

I want the rule next to the data, so I add getApkPath, which derives the path on each call, and keep the extension in a private constant. I decide against storing the path in a field of its own. The bean is mutable, so a stored path could go stale whenever setDownLoadPath or the package name setter runs later. I also return a String and not a File, in keeping with getDownLoadPath, and callers can still wrap it as they do now.

Take a directory of "/data/data/demo.app" and a package name of "demo.app". Today getDownLoadPath returns "/data/data/demo.app" and the caller has to append "/demo.app.apk" by hand. With the new method, getApkPath returns "/data/data/demo.app/demo.app.apk" directly, while getDownLoadPath still returns the bare directory. A directory of "/sdcard/" gives "/sdcard//demo.app.apk", exactly what the present concatenation gives. I leave that alone on purpose, because any normalising here would make the result differ from paths that callers still build themselves.

Nothing existing changes its result, so callers compile and behave as before. The concatenation in DefaultUpgradeImp stays in place for now and can switch over separately without altering the path. A test should pin the joined value for a plain directory, and check that calling setDownLoadPath again is reflected in the next getApkPath call.

@@ -11,6 +11,11 @@
  * 升级对象
  */
 public class UpgradeBean {
+
+    /**
+     * Extension of the apk file kept in the download directory.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Default server address; UpgradeTask.init replaces it only when given a non-null service URL,
@@ -74,6 +79,19 @@
 
     public void setDownLoadPath(String downLoadPath) {
         this.downLoadPath = downLoadPath;
+    }
+
+    /**
+     * Full path of the apk for this upgrade: the download directory, a slash, the package name
+     * and the apk extension. It is built on every call, so it always follows the current
+     * download directory and package name.
+     *
+     * The directory is used as it was set; a trailing slash is not removed.
+     *
+     * @return path of the apk file
+     */
+    public String getApkPath() {
+        return downLoadPath + "/" + pkgName + APK_SUFFIX;
     }
 
     public String getBbNO() {
